The refusal test for deleting base data objects only checks that the joined error text contains three phrases and that there are three errors. It never checks which object each error belongs to. A message reported against the wrong id, or two errors for one object and none for another, would still pass. A refused delete that still cascades to the object's data rows would pass too. The success test also accepts a result that carries stray errors, and its existence checks fail without saying which object went wrong. The checks should pin the error attribution exactly and make failures explain themselves.

The second test, enabledOrReferencedObjectsAreKept, sends three ids in one delete batch: an enabled object, one referenced from emr_dimension and one referenced from emr_relationmodelentity. It then asserts that result.isSuccess() is false and builds one string with Fixture.messages(result). It checks that this string contains "实体”Enabled”已启用", "实体”DimRef”被维度引用" and "实体”ModelRef”被多维模型引用", and that getAllErrorInfo() has size 3. Last, it checks that all three objects still exist.

That leaves a real gap in what the error reporting is held to. The text checks run on the concatenation, so the test says nothing about which object each message is reported against. Suppose a validator put the dimension message on the enabled object's id and left DimRef with no error at all. The concatenated text would still contain all three phrases, and the count would still be 3 if the enabled object got two errors. A caller that maps errors back to rows by pk value, as a list view does, would then show the wrong row as failed. So I want to group the errors by IOperateInfo.getPkValue(). Each of the three ids should get exactly one error, and each error's text should name that object.

I do this with a map from id to message. For every error I assert that the pk is not null. Then I assert that putting the message into the map returns null, so a second error for the same object fails at once with the full text attached. After the loop I check that each id's entry contains its own phrase. I wrap the lookup in String.valueOf, so a missing entry becomes the string "null" and fails the contains check instead of throwing a NullPointerException that hides the message. The pk value probably comes back as a Long, but going through toString and Long.valueOf also covers a String pk without relying on its exact type. The existing size check stays as it is. Together with the map it now means three errors on three distinct ids, each with the matching reason.

The first test deletes O1 along with its cascade, so refused deletes should be held to the opposite standard. I add an epbs_basedata row keyed by the enabled object's id. After the refused batch, that row must still exist. Validation failures probably drop the entity from the operation before the cascade runs. The point of the check is that a refusal is a complete refusal and not just an error message printed over a half-done delete.

In deleteRemovesRelationsDataAndObject, the result is checked only with isSuccess(). A result that succeeds while also carrying error infos, for example a cascade step that reports an error but does not abort, would pass unnoticed. I also assert that getAllErrorInfo() is empty, using the same messages string as context. I compute that string once into a local instead of calling Fixture.messages twice.

The existence checks in both tests currently have no failure message, so a failure there reads only "expected true but was false". I give them short descriptions: that O1 is still stored, that O2 was deleted with O1, or that a refused object with a given id was deleted. This loosens nothing. Every existing assertion keeps its condition.

Here are two examples. Suppose the enabled object has id 11 and DimRef has id 12, and the validator wrongly reports both "实体”Enabled”已启用" and "实体”DimRef”被维度引用" against 11, plus the model message against 13. Today the size is 3 and all phrases are present, so the test passes. With the new lines, the second put for 11 returns the first message, and assertNull fails with "more than one error for object 11". Now suppose a correct run where each of 11, 12 and 13 carries its own message. The map then holds three entries, and each contains its phrase, so the test passes exactly as before.

The new code needs java.util.HashMap, java.util.Map, IOperateInfo from the same result package as OperationResult, and static imports of assertNotNull and assertNull. Nothing outside the test class changes. The header comment still describes the second test correctly: each refused object gets one error and stays stored, which is now checked per object.

@@ -10,9 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -68,9 +73,13 @@
 
         OperationResult result = Fixture.run("delete", "epbs_basedataobject", obj.getLong("id"));
 
-        assertTrue(result.isSuccess(), Fixture.messages(result));
-        assertFalse(QueryServiceHelper.exists("epbs_basedataobject", obj.getLong("id")));
-        assertTrue(QueryServiceHelper.exists("epbs_basedataobject", other.getLong("id")));
+        String messages = Fixture.messages(result);
+        assertTrue(result.isSuccess(), messages);
+        // A successful delete must not carry stray errors, e.g. from a cascade step that reports
+        // a failure without aborting.
+        assertTrue(result.getAllErrorInfo().isEmpty(), messages);
+        assertFalse(QueryServiceHelper.exists("epbs_basedataobject", obj.getLong("id")), "O1 is still stored");
+        assertTrue(QueryServiceHelper.exists("epbs_basedataobject", other.getLong("id")), "O2 was deleted with O1");
         // Two relation rows were made for O1's fields and one for O2's, so a count of 1 means both
         // of O1's went and nothing else did.
         assertEquals(1, QueryServiceHelper.query("epbs_basedatarelation", "id", null).size());
@@ -86,6 +95,8 @@
         long modelRef = object("ModelRef", "0", 0).getLong("id");
         row("emr_dimension", "basedataid", dimRef);
         row("emr_relationmodelentity", "basedataid", modelRef);
+        // A data row of a refused object shows that a refusal also holds back the cascade.
+        long enabledData = row("epbs_basedata", "objectid", enabled);
 
         // All three ids go in one batch, so the error count of 3 shows that each refused object
         // gets exactly one message and the batch does not stop at the first refusal.
@@ -98,7 +109,20 @@
         assertTrue(messages.contains("实体”ModelRef”被多维模型引用"), messages);
         assertEquals(3, result.getAllErrorInfo().size(), messages);
         for (long id : new long[]{enabled, dimRef, modelRef}) {
-            assertTrue(QueryServiceHelper.exists("epbs_basedataobject", id));
+            assertTrue(QueryServiceHelper.exists("epbs_basedataobject", id), "refused object " + id + " was deleted");
         }
+        assertTrue(QueryServiceHelper.exists("epbs_basedata", enabledData), "data of a refused object was deleted");
+        // Each error must be reported against the object it refuses, so a caller can tell which
+        // entry of the batch failed without parsing the joined text.
+        Map<Long, String> byObject = new HashMap<>();
+        for (IOperateInfo info : result.getAllErrorInfo()) {
+            Object pk = info.getPkValue();
+            assertNotNull(pk, "error without an object id: " + info.getMessage());
+            assertNull(byObject.put(Long.valueOf(pk.toString()), info.getMessage()),
+                    "more than one error for object " + pk + ": " + messages);
+        }
+        assertTrue(String.valueOf(byObject.get(enabled)).contains("实体”Enabled”已启用"), messages);
+        assertTrue(String.valueOf(byObject.get(dimRef)).contains("实体”DimRef”被维度引用"), messages);
+        assertTrue(String.valueOf(byObject.get(modelRef)).contains("实体”ModelRef”被多维模型引用"), messages);
     }
 }
